The group size in the group connector form can only be changed by stepping the spinner one at a time. Getting from a small value to something like 64 takes dozens of clicks, although the number is usually known beforehand. Please let users type the group size directly. A typed number should take effect on Enter or when the user leaves the field, stay within the range the spinner allows today, and never leave unusable text standing in the field. Users should also be able to find out which range is allowed. Stepping must keep working.

The group size control is a Spinner<Integer> built with the bounds 2 and 128 and the connector's current size. Nothing makes it editable, and a JavaFX spinner is not editable by default, so the only way to a new value is through its steps. With a current size of 8, reaching 24 takes sixteen steps, and reaching 64 takes fifty-six. The listener right below passes every value change to connectorService.setGroupSize, so each of those intermediate sizes also goes to the service, although the user only wants the last one.

The obvious short answer is to call setEditable(true) and stop there. I do not want that, because the integer value factory comes with a converter that is too trusting for free text. It turns an empty field into null and fails with a NumberFormatException on letters. A null would then travel through the value listener into setGroupSize, where it probably gets unboxed. Making the field typeable therefore means deciding what each kind of text is worth before it becomes a value.

So I give the value factory its own StringConverter whose fromString always yields a usable size. A number inside the bounds is taken as it is. A number outside is moved to the nearest bound. Text that is not an integer yields the value the spinner already has. The rule sits in a small static method, parseGroupSize, which takes the text and the current size, so it can be read without knowing anything about JavaFX events.

The value factory does correct out-of-range values by itself, so clamping in the converter may look redundant. The trouble is that it corrects them after they have been set, and the listener could be told about the raw number on the way. The existing comment says the service rejects sizes below 2, so a typed 1 should never get that far. Clamping before the value is set means the listener only ever sees a size from 2 to 128.

The second question is when typed text counts. Enter is the natural moment, but a user who types a number and moves on to the next control expects it to stick as well. I handle both through one method, commitGroupSize, called from the editor's action and from the spinner's focusedProperty when focus goes away. I do not commit on every keystroke, because typing 24 would first store 2 and then 24, which brings back the intermediate values I want to avoid.

Committing also has to rewrite the field. If the spinner stands at 8 and the user types "abc", the converter returns 8, the value does not change, and nothing would prompt the spinner to refresh its text. The field would show "abc" while the connector holds 8. commitGroupSize therefore always writes the spinner's value back into the editor after setting it. The same step covers a typed 500 when the value is already 128.

Taking 8 as the starting size, the present form offers no way to enter any text at all. With the new behaviour, typing 24 and pressing Enter gives 24 and a single call to setGroupSize. Typing 500 gives 128, typing 1 gives 2, and an empty field or "abc" brings back 8 without any call, since the value stays equal. A digit string too long for an int also counts as unusable and restores 8 instead of jumping to 128, which I accept for input that far off. Surrounding blanks are trimmed.

Stepping stays as it is for a field nobody has typed into. If there is pending text when an arrow is pressed, the spinner first reads that text through the same converter and then steps, so a typed 24 followed by the up arrow ends at 25. Leaving the field without typing sets an equal value, and the change listener is not notified for that, so moving focus through the form does not cause extra saves.

Since silent correction could puzzle someone who types 200, the spinner gets a tooltip that names the allowed range, in German like the other texts of the form. The bounds are now needed by the constructor call, the clamping and the tooltip, so they become two constants, and the comment about the service's minimum moves up to them. The constructor of the pane keeps its parameters, so createNode in GroupConnectorService, which builds the pane with the connector, the module service and itself, is unaffected.

A test should pin down the text rule first: 2 and 128 pass unchanged, 1 and 129 land on the bounds, and empty or non-numeric text keeps the current size. A second one, on the JavaFX thread, should put text into the editor, fire its action, and check both the field's text and that the service receives exactly one call for 24 and none for "abc". Leaving the field deserves the same check, because that path depends on the focus listener and not on the action.

@@ -4,7 +4,8 @@
  * from the connector's current value. Changes to size type, size and clubs go through the service,
  * which validates, stores and saves them, rather than setting the connector directly. The
  * group-size label is rewritten whenever the size type changes, so one spinner can mean either
- * players per group or the number of groups.
+ * players per group or the number of groups. The size can be stepped or typed; typed text is taken
+ * over on Enter or when the spinner loses focus, and is always turned into a size within the bounds.
  */
 package com.eltevik.autoursys.connectors.start.group;
 
@@ -19,9 +20,16 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 public class GroupConnectorPane extends VBox {
+
+	// The lower bound matches the minimum of 2 that the service rejects below.
+	private static final int MIN_GROUP_SIZE = 2;
+	private static final int MAX_GROUP_SIZE = 128;
 
 	private final GroupConnector connector;
 	private final GroupConnectorService connectorService;
@@ -49,8 +57,8 @@
 		});
 		getChildren().add(new PropertyBox("Die Anzahl der Gruppen wird ermittelt durch: {}", sizeTypeCB));
 
-		// Bounds 2 to 128 keep the spinner within the minimum of 2 that the service rejects below.
-		Spinner<Integer> groupSize = new Spinner<>(2, 128, connector.getGroupSize());
+		Spinner<Integer> groupSize = new Spinner<>(MIN_GROUP_SIZE, MAX_GROUP_SIZE, connector.getGroupSize());
+		allowTyping(groupSize);
 		groupSize.valueProperty().addListener((observable, oldValue, newValue)
 				-> connectorService.setGroupSize(connector, newValue));
 		// The field is kept so setTypeText can change its label later.
@@ -92,5 +100,53 @@
 		setTypeText(newType);
 	}
 
+	/**
+	 * Makes the spinner editable. The converter never yields null or a size out of bounds, so the
+	 * value listener only passes usable sizes to the service.
+	 */
+	private void allowTyping(Spinner<Integer> groupSize) {
+		SpinnerValueFactory<Integer> valueFactory = groupSize.getValueFactory();
+		valueFactory.setConverter(new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer value) {
+				return value == null ? "" : value.toString();
+			}
+
+			@Override
+			public Integer fromString(String text) {
+				return parseGroupSize(text, valueFactory.getValue());
+			}
+		});
+		groupSize.setEditable(true);
+		groupSize.setTooltip(new Tooltip("Ganze Zahl von " + MIN_GROUP_SIZE + " bis " + MAX_GROUP_SIZE));
+		groupSize.getEditor().setOnAction(event -> commitGroupSize(groupSize));
+		groupSize.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				commitGroupSize(groupSize);
+			}
+		});
+	}
+
+	/**
+	 * Takes over the typed text. The field is always rewritten, because an unchanged value would
+	 * otherwise leave unusable text standing.
+	 */
+	private void commitGroupSize(Spinner<Integer> groupSize) {
+		SpinnerValueFactory<Integer> valueFactory = groupSize.getValueFactory();
+		valueFactory.setValue(valueFactory.getConverter().fromString(groupSize.getEditor().getText()));
+		groupSize.getEditor().setText(valueFactory.getConverter().toString(valueFactory.getValue()));
+	}
+
+	/**
+	 * Numbers out of bounds move to the nearest bound, any other text keeps the current size.
+	 */
+	private static int parseGroupSize(String text, int currentSize) {
+		try {
+			return Math.max(MIN_GROUP_SIZE, Math.min(MAX_GROUP_SIZE, Integer.parseInt(text.trim())));
+		} catch (NumberFormatException e) {
+			return currentSize;
+		}
+	}
+
 
 }
